The thread pool is set up with a core size of 4 and a maximum of 8, but it never runs more than four jobs at once. Once four long jobs are going, every further job waits in the queue, however short it is and however much room the maximum leaves. The maximum passed to the public constructor should really apply. When all threads are busy, a new job should get another thread until the maximum is reached, and only then wait. A free thread should still be reused first, no job may be refused or lost, and extra threads should end when idle.

The pool is a ThreadPoolExecutor built with a core size, a maximum size, a keep-alive of 10 seconds and a plain LinkedBlockingQueue with no capacity. The default constructor passes 4 and 8, so on paper the pool grows to eight threads under load and shrinks back to four. The comment just below the construction says the same thing: threads above the core size end after 10 idle seconds.

That growth never happens, because of how ThreadPoolExecutor decides. Below the core size it starts a thread for each submitted job. From the core size on it first offers the job to the queue, and it starts a thread beyond the core only if the queue turns the job down. A LinkedBlockingQueue without a capacity accepts everything short of Integer.MAX_VALUE entries, so the branch that adds a thread is practically unreachable. The maximum and the keep-alive are both dead settings.

With the present lines, take six long jobs submitted in a row to a default pool. Jobs one to four each start a thread. Job five finds four threads, goes to the queue and is accepted; job six likewise. Four jobs run and two wait until one of the four finishes. If those four are slow downloads, a quick database read submitted fifth waits for the network, although the configuration allows four more threads.

The smallest remedy would be to set the core size equal to the maximum and let core threads time out. I don't want that. It makes initPoolSize meaningless, because either all eight threads stay forever or all of them go away when idle. It also starts a new thread for each of the first eight jobs even when earlier threads sit free. The code plainly wants a small resident set plus a temporary surplus, and allowCoreThreadTimeOut(false) confirms it.

A bounded queue is the other obvious idea, but it grows the pool only once the queue is full, so some jobs still wait beside unused capacity. It also needs an answer for jobs that arrive when both queue and threads are full, and the default answer is an exception from submit. Callers today can submit any number of jobs without that risk, and this has to remain so.

So I keep the unbounded queue and teach it when to refuse. A subclass, JobQueue, overrides offer: if the pool has no free thread and is still below its maximum, it returns false, and ThreadPoolExecutor then does exactly what its design intends and starts a thread. In every other case the job is queued as before. Below the core size nothing changes, since the queue isn't consulted there.

The question is how to know that no thread is free. getActiveCount looks tempting, but it counts threads that have already begun a job. Suppose one thread of four is idle and two jobs arrive back to back. The idle thread may not have picked up the first one yet, so both submits see an idle thread and both are queued, and the second waits for nothing. Under bursts, which are the case that matters, that count is wrong.

I count jobs instead. A small executor subclass, GrowingExecutor, raises a counter in execute before handing the job on and lowers it in afterExecute, so the counter covers queued and running jobs alike. The pool should grow when that number, which includes the job now being submitted, exceeds the number of threads and the pool is below its maximum. If it is equal or lower, at least one thread has nothing assigned to it and will take the job from the queue.

With the new lines, the fifth of the six jobs sees five unfinished jobs and four threads; 5 is greater than 4 and 4 is below 8, so the queue refuses and a fifth thread runs it. The sixth gets a sixth thread. A ninth long job finds eight threads, fails the test against the maximum and is queued. And if only three of four threads are busy, a new job makes the count four, which isn't greater than four, so it goes to the idle thread and no thread is started.

Refusing opens a gap that has to be closed. Two threads can submit at the same moment with seven threads in the pool; both are refused by the queue, one gets the eighth thread, and for the other ThreadPoolExecutor calls its rejection handler. The default handler throws. I let JobQueue be the handler too, and it puts the job into the queue through super.offer, which skips the growth test. I avoid put there, because it throws InterruptedException when the submitting thread carries an interrupt. The executor is held only as an Executor and nothing near it shuts it down, so rejection here means a full pool.

The counter must not drift. afterExecute runs even when the runnable throws, so a failing job is still counted off. If execute itself fails, for instance because a thread can't be created, afterExecute never comes for that job, so execute takes the count back in a finally block and lets the error through. Without that, a single failure would leave the pool believing it is busier than it is and growing too eagerly from then on.

The size reading isn't atomic with the executor's own decision, and I accept that. A thread whose keep-alive has just run out can still be counted for an instant, and a job arriving then may be queued although a new thread would have been allowed. The job isn't lost; it runs on the next thread that becomes free, which is what happens to every such job today. Taking a lock around all submits to remove this window isn't worth it.

What callers notice is more parallelism: up to eight jobs at once in the shared pool, which the application creates with the default constructor. Four already run side by side, so no caller can rightly rely on jobs running strictly in turn, but any that quietly leans on the old limit still has to be checked. Anyone wanting a serial pool has to pass a maximum of 1, since a core size of 1 alone no longer guarantees it. I say so in the constructor's documentation.

A test should hold jobs on a latch. With sizes 4 and 8, nine blocked jobs should leave exactly eight started and the ninth pending, and releasing one should let the ninth run. With sizes 2 and 2, a third job must wait. A further case lets the core threads fill up and go idle, submits one job and checks by thread name that no new thread appears. Finally, many threads submitting at once should see every job complete and no exception.

@@ -4,6 +4,8 @@
  * then stores the result under its own lock, wakes threads blocked in get, and calls the listener,
  * posting it to the main thread when asked. Cancelling only sets a flag and calls the registered
  * CancelListener; a running job stops only if it checks.
+ * Once the core threads exist, a job goes to a free thread if there is one. Otherwise the pool
+ * starts another thread, up to its maximum, and only beyond that does the job wait in the queue.
  */
 package com.taltevo.android.core.threadpool;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,10 @@
 public class ThreadPool {
 
     private static final String TAG = "ThreadPool";
+    // Threads that are kept even when idle.
     private static final int CORE_POOL_SIZE = 4;
+    // The most jobs that run at once. Threads above the core size are started only when all others
+    // are busy.
     private static final int MAX_POOL_SIZE = 8;
     private static final int KEEP_ALIVE_TIME = 10; // seconds
 
@@ -54,6 +60,14 @@
         this(CORE_POOL_SIZE, MAX_POOL_SIZE);
     }
 
+    /**
+     * Creates a pool that grows from initPoolSize to maxPoolSize threads while all its threads are
+     * busy. Jobs wait in the queue only when maxPoolSize threads are at work. For a pool that runs
+     * one job at a time, pass a maxPoolSize of 1.
+     *
+     * @param initPoolSize the number of threads kept alive when idle
+     * @param maxPoolSize  the largest number of threads, and so of jobs running at once
+     */
     public ThreadPool(int initPoolSize, int maxPoolSize) {
         final AtomicInteger count = new AtomicInteger();
         ThreadFactory factory = r -> {
@@ -64,8 +78,8 @@
             t.setPriority(Thread.NORM_PRIORITY - 1);
             return t;
         };
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(initPoolSize, maxPoolSize, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        ThreadPoolExecutor executor = new GrowingExecutor(initPoolSize, maxPoolSize, factory,
+                new JobQueue());
         // Core threads stay alive when idle; threads above the core size end after 10 idle
         // seconds.
         executor.allowCoreThreadTimeOut(false);
@@ -98,6 +112,69 @@
         Worker<T> w = new Worker<>(job, listener, uiCallback, flags);
         mExecutor.execute(w);
         return w;
+    }
+
+    /**
+     * The queue of waiting jobs. ThreadPoolExecutor starts a thread above the core size only when
+     * the queue refuses a job, which a plain unbounded queue never does. This one refuses while the
+     * pool has no free thread and may still grow. It is also the rejection handler, so that a
+     * refused job for which no thread can be started is queued after all.
+     */
+    private static class JobQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private GrowingExecutor mPool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            if (mPool.shouldGrow()) return false;
+            return super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A submit on another thread took the last free place in the pool. super.offer skips
+            // the growth check above, so the job is always accepted here.
+            super.offer(r);
+        }
+    }
+
+    /** An executor that counts its unfinished jobs, to tell its queue when a new thread is due. */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Jobs handed to execute that have not ended yet, both waiting and running.
+        private final AtomicInteger mUnfinished = new AtomicInteger();
+
+        GrowingExecutor(int corePoolSize, int maxPoolSize, ThreadFactory factory, JobQueue queue) {
+            super(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, factory, queue);
+            queue.mPool = this;
+        }
+
+        boolean shouldGrow() {
+            // The job being submitted is already counted. With no more jobs than threads, some
+            // thread is free to take it from the queue.
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mUnfinished.get() > poolSize;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            mUnfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(r);
+                accepted = true;
+            } finally {
+                // A job that could not be handed over never reaches afterExecute.
+                if (!accepted) {
+                    mUnfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mUnfinished.decrementAndGet();
+        }
     }
 
     private class Worker<T> implements Runnable, Future<T>, JobContext {
